The Excel import always reads the first sheet of the workbook. Many workbooks people upload have an instructions or cover sheet first and the data on a later tab. Today the only fix is to reorder or delete sheets by hand before uploading. An importer should be able to say which sheet to read by its name. When no name is given, it should keep reading the first sheet exactly as now. If the named sheet does not exist, the import should fail with a message that lists the sheets the workbook does have, so the user can correct the name.

Right now buildMap opens the workbook read-only and takes workbook.getSheetAt(0) without condition. Everything after that works on the sheet it gets: the header row, the column names, one map per data row, and dropping rows that end up empty. None of it cares which sheet it is. The only thing stopping a caller from reading another tab is that one hard-coded index, and the class comment even says outright that it reads only the first sheet.

I want to keep the existing entry point exactly as it is, because the portlet and the content import both call buildMap(file) with a single File and expect the first sheet. So I will add a second public buildMap that takes the file plus a sheet name. The single-argument version becomes a one-line delegation that passes null. Every current caller then gets the same result with the same exceptions, and new callers can choose a tab.

I choose selection by name, not by index. Users know the tab by the label they see in Excel. An index is easy to get wrong after someone inserts a sheet, and a zero-based index is one more thing to explain in a form. A null or blank name means "first sheet", so an empty form field behaves like today. I test that with Validator.isNull, which the file already uses for column names and values. I do not trim the name. A workbook can hold a sheet whose name differs only by surrounding spaces, and quietly changing what the user typed could pick the wrong one or hide a typo.

For the lookup I use Workbook.getSheet(name). For both the .xls and .xlsx implementations I believe POI compares sheet names without regard to case, so "datos" finds "Datos". I note that in a short comment and do not build my own comparison. When getSheet returns null, I collect every name through getNumberOfSheets and getSheetName(i) and throw a PortalException naming the requested sheet and the available ones. That message is the whole point of failing loudly. Without it, the user who mistyped a tab name would only see a generic error.

The lookup goes into a small private helper, getSheet, placed next to getCellValue. The try block then gets its sheet in a single call instead of carrying a branch and a loop inline. The helper declares PortalException, and that creates one catch I have to deal with. The try block ends in catch (Exception e) and wraps everything in a new PortalException. Left alone, my "sheet not found" exception would come out wrapped inside another PortalException, and its message would be buried one cause deep. So I add a catch for PortalException ahead of the general one that rethrows it unchanged. Nothing else inside the try throws PortalException today, so for existing inputs the first catch never fires and every other failure is still wrapped as before. The comment above the try says any failure is rethrown as PortalException. I extend it to say that a missing sheet is thrown as is.

The try-with-resources still closes the workbook when the helper throws, because the throw happens inside the block. The early return for a sheet with no header row now applies to whatever sheet was chosen. A named sheet that exists but is empty still gives an empty list, as a first sheet with no header does now, and it does not give an error. I think that is the right split: a wrong name is a user mistake worth reporting, while an empty tab is just no data.

Take a workbook with two sheets, "Instrucciones" holding a paragraph of text in A1 and "Datos" holding a header row of title and date plus two data rows. Under the present lines, buildMap(file) reads Instrucciones. The header becomes a single column named after the paragraph, and there are no data rows, so the caller gets an empty list. Under the new lines, buildMap(file) still returns that same empty list. buildMap(file, "datos") reads the Datos sheet and returns two maps, each with title and date keys. buildMap(file, "Otro") throws a PortalException whose message is "Sheet Otro not found, available sheets: [Instrucciones, Datos]".

I also update the class comment, which currently says "Reads only the first sheet". That becomes false once a name can be passed. I add a Spanish javadoc to the new overload in the same style as the existing one, saying that an empty name reads the first sheet and that an unknown name throws.

Tests should fix the following. The one-argument call and a call with null or "" give identical output on a multi-sheet workbook. A name with different case finds the sheet. An unknown name raises PortalException with the available names in the message and not as a wrapped cause. A corrupt file still produces a PortalException wrapping the original exception. Wiring the new option into the portlet form and the content import is a separate step. This change only makes the option available without breaking the two existing call paths.

@@ -22,7 +22,8 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads only the first sheet; each row after the header becomes one map of column name to values.
+ * Reads one sheet, the first one unless a sheet name is given; each row after the header becomes
+ * one map of column name to values.
  */
 public class WorkbookUtil {
 
@@ -37,14 +38,28 @@
 	 * @return
 	 */
 	public static List<Map<String, List<String>>> buildMap(File file) throws PortalException {
+		return buildMap(file, null);
+	}
+
+	/**
+	 * Filas de la hoja indicada por nombre de un libro Excel (.xls o .xlsx),
+	 * con las mismas reglas que la primera hoja. Si el nombre esta vacio se
+	 * lee la primera hoja.
+	 *
+	 * @param file
+	 * @param sheetName
+	 * @return
+	 * @throws PortalException si el libro no tiene ninguna hoja con ese nombre
+	 */
+	public static List<Map<String, List<String>>> buildMap(File file, String sheetName) throws PortalException {
 
 		List<Map<String, List<String>>> contentsFieldsMap = new ArrayList<Map<String, List<String>>>();
 
 		// The workbook opens read-only with no password. Any failure, including an unreadable
-		// file, is rethrown as PortalException.
+		// file, is rethrown as PortalException; a missing sheet is thrown as is.
 		try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
 
-			Sheet sheet = workbook.getSheetAt(0);
+			Sheet sheet = getSheet(workbook, sheetName);
 
 			// first row holds the column names
 			Row headerRow = sheet.getRow(sheet.getFirstRowNum());
@@ -100,6 +115,8 @@
 
 			_log.debug("rows: " + contentsFieldsMap.size());
 
+		} catch (PortalException pe) {
+			throw pe;
 		} catch (Exception e) {
 			throw new PortalException(e);
 		}
@@ -145,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Hoja del libro por nombre; sin nombre se devuelve la primera hoja
+	 *
+	 * @param workbook
+	 * @param sheetName
+	 * @return
+	 * @throws PortalException si no hay ninguna hoja con ese nombre
+	 */
+	private static Sheet getSheet(Workbook workbook, String sheetName) throws PortalException {
+
+		if (Validator.isNull(sheetName)) {
+			return workbook.getSheetAt(0);
+		}
+
+		// POI matches sheet names without regard to case.
+		Sheet sheet = workbook.getSheet(sheetName);
+
+		if (sheet != null) {
+			return sheet;
+		}
+
+		List<String> sheetNames = new ArrayList<String>();
+
+		for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
+			sheetNames.add(workbook.getSheetName(sheetIndex));
+		}
+
+		throw new PortalException("Sheet " + sheetName + " not found, available sheets: " + sheetNames);
+	}
+
 	private static final String _DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 }
